In the received-gifts list, a gift that is waiting to be shipped offers a "提醒发货" button. It looks the same however many times it has been pressed, so a user can keep tapping it and send the same reminder again and again. It also gives no sign that the reminder went out. Once the screen knows a reminder succeeded, that gift's button should say "已提醒" and stop taking taps. The other states and buttons should behave as they do now.

Today `convert` decides the action button's text with a single test: `status == 2` gives "提醒发货", and any other status gives the `确认收货` string. The button is visible only for statuses 2 and 3, and it is always registered with `addOnClickListener`. The row keeps nothing about what the user has already done. The adapter has no way to tell a gift whose giver was just reminded from one that was never reminded, so the button offers the same tap again. Whatever the activity does after a reminder succeeds, the row will still show the same button on its next bind.

The reminded state has to live in the adapter. The rows are `GetGiftBean.ListBean` objects that come from the server, and I don't want to add a client-only flag to that bean. The bean also gets replaced whenever the list is reloaded. Instead I keep a `Set<String>` of gift numbers inside the adapter and add a public `setReminded(String orderGiftNo)` that the activity can call once its reminder request succeeds. I key on `String.valueOf(item.getOrderGiftNo())`, the same value the row already shows after the `提货码dot` label. Using `String.valueOf` means the lookup works whatever type the getter returns. The method ignores an empty number and ignores a number that is already in the set. Otherwise it walks `getData()` and calls `notifyItemChanged` for each matching row, adding `getHeaderLayoutCount()` so the position stays correct if a header is ever attached. Refreshing only the matching rows avoids rebinding the whole list the way `notifyDataSetChanged` would.

In `convert`, I compute `reminded` as `status == 2 && mReminded.contains(...)`. It only matters while the gift waits for shipping. If the same gift later moves to status 3, the button goes back to `确认收货` and stays usable even though its number is still in the set. For the text, the status-2 branch now picks "已提醒" or "提醒发货". The new text is a literal, like the existing "提醒发货" beside it. After the chain, I set `setEnabled(!reminded)` on `item_giver_evaluated_at_once` through `helper.getView`, which the file already uses for the image. Rows are recycled, so the button has to be explicitly re-enabled on every bind that is not reminded. If I only disabled it, a disabled view could carry over to an unrelated row. A disabled view does not perform its click, so the child-click listener stops firing for a reminded gift without any change in the activity.

Here is the behaviour with examples. A status-2 gift numbered "A1" shows "提醒发货" and is enabled, today and after this change. After `setReminded("A1")`, that row rebinds as "已提醒" and is disabled; today it would still say "提醒发货" and accept taps. A status-3 gift numbered "A1" shows the `确认收货` text and stays enabled either way. A status-1 or status-4 row is untouched: its button stays hidden by the existing `setGone`.

The set lives as long as the adapter, so a reload within the same screen keeps the reminded marking. That seems right, because the reminder was really sent. Leaving the screen and coming back creates a new adapter, and the button becomes available again. Nothing the activity does today changes. It constructs the adapter with a layout id and a list, as before, and it only calls `setReminded` if it chooses to.

A test should check three things. First, a status-2 row bound after `setReminded` shows "已提醒" and a disabled button. Second, a recycled holder bound to a different status-2 row comes back enabled with "提醒发货". Third, calling `setReminded` with an empty or repeated number notifies nothing.

@@ -16,7 +16,9 @@
 import com.ixlaria.liaofan.R;
 import com.ixlaria.liaofan.data.bean.GetGiftBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the gifts received. giftOrderStatus: 1 to pick up, 2 to ship, 3 shipped, 4 received.
@@ -32,9 +34,31 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Gift numbers whose giver has already been reminded to ship.
+     */
+    private final Set<String> mReminded = new HashSet<>();
+
+    /**
+     * Marks the gift with this number as reminded: while it waits for shipping, its button reads
+     * "已提醒" and takes no more taps. Does nothing for an empty or already marked number.
+     */
+    public void setReminded(String orderGiftNo) {
+        if (TextUtils.isEmpty(orderGiftNo) || !mReminded.add(orderGiftNo)) {
+            return;
+        }
+        List<GetGiftBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderGiftNo.equals(String.valueOf(data.get(i).getOrderGiftNo()))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetGiftBean.ListBean item) {
         int status = item.getGiftOrderStatus();
+        boolean reminded = status == 2 && mReminded.contains(String.valueOf(item.getOrderGiftNo()));
         Glide.with(mContext).load(item.getGoodsImg()).into((ImageView) helper.getView(R.id.item_giver_goods_img));
         // A status outside 1 to 4 shows an empty label: 3 gives "待收货", while 0 or 7 give "".
         helper.setText(R.id.item_giver_order_sn, mContext.getString(R.string.提货码dot) + item.getOrderGiftNo())
@@ -43,7 +67,7 @@
                 .setText(R.id.item_giver_goods_format, mContext.getString(R.string.规格) + item.getFormatName())
                 .setText(R.id.item_giver_goods_num, "x" + item.getGoodsNum())
                 .setText(R.id.item_giver_servicer, mContext.getString(R.string.查看物流))
-                .setText(R.id.item_giver_evaluated_at_once, status == 2 ? "提醒发货" : mContext.getString(R.string.确认收货))
+                .setText(R.id.item_giver_evaluated_at_once, status == 2 ? (reminded ? "已提醒" : "提醒发货") : mContext.getString(R.string.确认收货))
                 .setGone(R.id.item_giver_goods_price, false)
                 .setGone(R.id.item_giver_detail, false)
                 .setGone(R.id.item_giver_detail_arr, false)
@@ -53,5 +77,7 @@
                 .addOnClickListener(R.id.item_giver_order_ly)
                 .addOnClickListener(R.id.item_giver_servicer)
                 .addOnClickListener(R.id.item_giver_evaluated_at_once);
+        // Rows are recycled, so the button is re-enabled unless this gift has already been reminded.
+        helper.getView(R.id.item_giver_evaluated_at_once).setEnabled(!reminded);
     }
 }
